The reconnect screen's title and subtitle are worked out once, when its view model is created. If the error code in the shared state changes while the screen is open, the user keeps reading the message for the earlier error, while the analytics event pairs the new code with the old texts. The screen needs a way to bring its texts up to date without being rebuilt, and to learn whether anything changed. If the new code has no usable texts, what is shown should stay. The event should always report the code that the shown texts belong to.

The view model takes `titleText` and `subtitleText` from the error mapping in its `init` block and stores them as plain `String` values. The code used for the lookup is `appState.codeLiveData.value` at that moment, and it is not kept anywhere. `trackReconnect`, however, reads `appState.codeLiveData.value` again when it is called. So the texts are a snapshot while the reported code is live, and nothing ties the two together.

Suppose the view model is created while the code is "A", and "A" maps to the title "Sign in again". A second attempt then fails for another reason, and the code becomes "B", mapped to "Account locked". Under the present lines `titleText` is still "Sign in again", so the user gets advice for the wrong problem. A call to `trackReconnect` sends "B" together with "Sign in again", a combination that the mapping never contained.

I want a method that the screen can call when it knows that the state may have moved, for instance when it comes back to the foreground. I considered turning both texts into getters that look up the mapping on each access. That would keep them current, but Compose would not be told about the change, and a cleared or unmapped code would throw while the screen is being drawn. Observing `codeLiveData` from the view model would be more automatic, but it needs an observer that is unregistered at the right time, and how `BaseViewModel` handles clearing still has to be checked. An explicit `refreshTexts` is smaller and leaves the timing to the screen.

For Compose to redraw, the texts have to live in snapshot state. I put both in one `MutableState` holding a small private data class, `ReconnectTexts`, rather than in two separate states, so one assignment replaces the pair and a new title never sits beside an old subtitle. `titleText` and `subtitleText` keep their names and their `String` type and become getters over that state, so code that reads them still compiles. I read the state through `.value` instead of property delegation, which keeps the new imports down to `MutableState` and `mutableStateOf`.

Beside the texts I keep `shownCode`, the code they were built for. It starts as the same non-null value that construction already demands, and `refreshTexts` moves it only after the new texts are in place. `trackReconnect` then passes `shownCode` instead of the live value. In the example, an event sent before a refresh carries "A" with "Sign in again", and one sent after it carries "B" with "Account locked". This is a deliberate difference for existing callers: if the code is cleared after construction, the event used to carry null, and now it carries the code whose message the user is reading. The connection and distribution fields are still read from the latest response.

Construction stays strict. A null code, a code without a mapping or a mapping without a title still throws there, because a new screen would have nothing to display. A refresh is a different situation, since valid texts are already visible and the code may well have been cleared in between. In those three cases `refreshTexts` returns false and leaves both the texts and `shownCode` alone. The partner is the exception: the texts are filled in through `linkItem`, which still throws when it is unset. I leave that as it is, because the view model cannot be created without a partner and one is probably present for as long as the screen is open.

The method also returns false when the code equals `shownCode`, so calling it repeatedly is harmless. True means that the screen now represents a different error, which lets the caller decide whether to send another event. I do not send one from inside the method, because that would mix display with reporting and could count the same error twice. The result follows the code and not the wording, so two codes with identical texts still give true.

The refresh needs `config.subtitle` after construction, so `config` becomes a private property. Its name, type and position in the constructor do not change, so the provider that builds this view model is unaffected. `linkItemId`, `linkLogo`, `theme` and `consentState` remain fixed: they describe the item and the session, not the error. The screen does not call the new method until someone wires it in, and until then its texts behave as they do today.

A test should create the view model with "A", switch the code to "B", and check that the texts stay put until `refreshTexts` returns true and both have changed. It should then cover a null code, an unmapped code and a mapping without a title, each returning false with the texts untouched. Finally, it should check that `trackReconnect` sends "A" before the refresh and "B" after it, and that a second refresh with the same code returns false.

@@ -2,11 +2,14 @@
  * Derives the reconnect screen's display state from shared AppState at construction: the icon
  * theme, the item id, the logo, a title and subtitle from the error mapping for the current code,
  * and the linked consent text. Several AppState values must already be set, because checkNotNull
- * and getValue throw when they are missing. trackReconnect reads the latest connection response
- * and reports its error fields along with the shown texts.
+ * and getValue throw when they are missing. refreshTexts rebuilds the title and subtitle when the
+ * code has changed since then. trackReconnect reads the latest connection response and reports its
+ * error fields along with the shown texts and the code they belong to.
  */
 package com.belsaro.ui.features.connection.reconnect
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.belsaro.LinkSession
@@ -26,7 +29,7 @@
 import com.belsaro.ui.utils.NavIconKt
 
 internal class LinkItemReconnectViewModel(
-  config: LinkSession,
+  private val config: LinkSession,
   consentClickHandler: ConsentLinkBuilder,
   internal val appState: AppState,
   internal val revokeAccessBottomSheetState: RevokeAccessViewModel,
@@ -42,15 +45,27 @@
    * fieldsLiveData directly and throws if that value is unset.
    */
   internal val linkLogo = LinkItemIcon(linkItem.logoUrl, linkItem.name)
+
+  /** The error code that the shown title and subtitle were built for. */
+  private var shownCode = checkNotNull(appState.codeLiveData.value)
+
+  /** Title and subtitle share one state, so a refresh always replaces both together. */
+  private val shownTexts: MutableState<ReconnectTexts>
   internal val titleText: String
+    get() = shownTexts.value.title
   internal val subtitleText: String
+    get() = shownTexts.value.subtitle
 
   init {
     // getValue throws NoSuchElementException when the current code has no mapping; of the
     // mapping's fields, only the title is required to be non-null below.
-    val mapping = appState.getErrorMapping().getValue(checkNotNull(appState.codeLiveData.value))
-    titleText = replacePartnerAndCompany(checkNotNull(mapping.title), config.subtitle, linkItem)
-    subtitleText = replacePartnerAndCompany(mapping.message, config.subtitle, linkItem)
+    val mapping = appState.getErrorMapping().getValue(shownCode)
+    shownTexts = mutableStateOf(
+      ReconnectTexts(
+        title = replacePartnerAndCompany(checkNotNull(mapping.title), config.subtitle, linkItem),
+        subtitle = replacePartnerAndCompany(mapping.message, config.subtitle, linkItem)
+      )
+    )
   }
 
   internal val consentState = checkNotNull(config.itemModel).run {
@@ -59,8 +74,8 @@
   }
 
   /**
-   * Every field is read null-safely, so a missing response or sub-object sends nulls to the
-   * tracker instead of failing.
+   * Every response field is read null-safely, so a missing response or sub-object sends nulls to
+   * the tracker instead of failing. The code is the one the shown texts were built for.
    */
   fun trackReconnect() {
     val accountResponse = appState.connectionLiveData.value
@@ -70,9 +85,30 @@
     val distributionErrorCode = accountResponse?.distributionMapping?.errorCode
 
     screenEventManager.trackAccountError(errorCode, connectionStatus, distributionStatus, distributionErrorCode
-    , appState.codeLiveData.value, titleText, subtitleText
+    , shownCode, titleText, subtitleText
     )
   }
+
+  /**
+   * Rebuilds the title and subtitle if the current code differs from the shown one. Returns true
+   * when the screen now shows another code. A missing code, mapping or title returns false and
+   * keeps the shown texts, because the screen already has something valid to display.
+   */
+  fun refreshTexts(): Boolean {
+    val code = appState.codeLiveData.value ?: return false
+    if (code == shownCode) return false
+    val mapping = appState.getErrorMapping()[code] ?: return false
+    val title = mapping.title ?: return false
+
+    shownTexts.value = ReconnectTexts(
+      title = replacePartnerAndCompany(title, config.subtitle, linkItem),
+      subtitle = replacePartnerAndCompany(mapping.message, config.subtitle, linkItem)
+    )
+    shownCode = code
+    return true
+  }
+
+  private data class ReconnectTexts(val title: String, val subtitle: String)
 
   /**
    * This is evaluated on every access, so callers always see the current fieldsLiveData value
